The search history screen always shows the "clear history" button, even when there is nothing stored. A user who has never searched, or who has just cleared the list, still sees a button that does nothing useful, and tapping it still sends a clear request. The button should only appear while there are entries to clear. It should stay hidden until the stored history has loaded, and disappear as soon as the list becomes empty after a successful clear. Tapping a history entry and the rest of the screen should behave as they do today.

When the view is created, the fragment builds the adapter, attaches it to mRecyclerView, adds the divider decoration and then calls mPresenter.getSearchHistory(). The presenter answers through one of two callbacks. showSearchHistories clears mSearchHistoryList, copies the new entries in and hands the list to the adapter. clearHistorySuccess empties the same list and hands it to the adapter again. mClearHistoryBtn is bound with @BindView and wired to clearHistory() with @OnClick, but nothing in the fragment ever changes its state. It is visible from the moment the layout inflates, whatever the list holds.

That is the gap. The button's only job is to empty the history. With no history it has nothing to do, yet the user still sees it and can still tap it. The tap sends mPresenter.clearSearchHistory() to clear nothing. After a successful clear the list goes blank, but the button stays on screen as if there were still something to remove. The screen reads as inconsistent: an action is offered with nothing for it to act on.

The fix is for the button's visibility to follow whether mSearchHistoryList has any entries. Both callbacks already funnel through that one list and then call mAdapter.setItems. So the natural point is right after each setItems call, once the list holds its final contents for that round. I want one small private helper that reads mSearchHistoryList.isEmpty() and sets mClearHistoryBtn to View.VISIBLE or View.GONE. I'll call it from both callbacks, so the rule lives in one place and cannot drift between the load path and the clear path. View is already imported, so no new import is needed.

There is also the moment before any answer arrives. If the helper only ran in the callbacks, the button would show after inflation and then vanish when an empty history comes back, which is a visible flicker. So I also call the helper in onCreateView just before mPresenter.getSearchHistory(). At that point mSearchHistoryList is still the empty ArrayList it was created as, so the button starts hidden. The call does not have to come before the request rather than after it. If the presenter answers synchronously from inside getSearchHistory, a later call would still see the freshly filled list and get the right answer. But putting it first keeps the intent plain: start hidden, then let the answer decide. The bound views exist by then, because the existing setup already uses mRecyclerView after the super call, and the comment there says that call builds the view.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the button's space, which would leave an empty gap wherever the button probably sits above or below the list. GONE lets the layout close around it. That is the better fit for something that has no meaning when the list is empty.

I also considered hiding mRecyclerView when it is empty. An empty RecyclerView already draws nothing, and the divider decoration only draws between existing items, so hiding it adds nothing. It would also pull the list's visibility into a change that is only about the button. I leave the list alone.

A guard inside clearHistory() that returns early when the list is empty would be redundant. Once the helper runs at creation and after every callback, the button cannot be tapped while the list is empty, because it is not on screen. The presenter call in clearHistory stays as it is.

Two examples. Suppose the presenter answers with the entries "shoes" and "phone". Today the list shows two rows and the button is visible. With the change it is the same: two rows, and the button becomes visible once showSearchHistories runs. Now suppose the presenter answers with an empty list. Today the screen shows no rows but the button is still there. With the change the button stays GONE from creation onward. After a user with "shoes" and "phone" taps clear and clearHistorySuccess fires, today the rows disappear but the button remains. With the change the rows disappear and the button goes with them.

Nothing else changes for callers. The only outside use besides constructing the fragment is the generated binding, which calls target.clearHistory(). That method keeps its name, signature and behaviour. onItemClick, doSearch, getAdapter and getContentViewId are untouched. The file's header comment says both callbacks refill the adapter from mSearchHistoryList. It stays true, but it should also say that the button follows the list. The comment before the history request in onCreateView also needs a word about the initial hide. The comment in clearHistorySuccess stays accurate, since the list is still emptied locally without asking the presenter again.

A test should check three states. Right after onCreateView, before any answer, the button is GONE. After showSearchHistories with a non-empty list it is VISIBLE, and with an empty list it is GONE. After clearHistorySuccess that follows a non-empty load, it is GONE. A fourth case worth checking is a non-empty load that follows a clear, for example if the fragment is recreated after new searches. The button must come back, which it does because the helper decides from the current list every time rather than only ever hiding.

@@ -3,7 +3,8 @@
  * creation it wires the list to an adapter and a presenter, then asks the presenter for the stored
  * history. The presenter replies through showSearchHistories, and after a clear through
  * clearHistorySuccess; both refill the adapter from mSearchHistoryList. Typed text is ignored
- * here, so the list changes only through these callbacks.
+ * here, so the list changes only through these callbacks. The clear button follows the list: it
+ * is shown only while mSearchHistoryList has entries, and is hidden until the history arrives.
  */
 package com.brilevel.bnmall.ui.search;
 
@@ -54,6 +55,8 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(ContextCompat.getColor(getActivity(), R.color.divider_line))
                 .sizeResId(R.dimen.divider_width).build());
+        // The list is still empty here, so the clear button starts hidden until history arrives.
+        updateClearButtonVisibility();
         // The history request is sent last, once the adapter it fills is attached.
         mPresenter.getSearchHistory();
         return view;
@@ -75,6 +78,7 @@
         // The adapter is given the fragment's own list, which both callbacks clear and refill in
         // place.
         mAdapter.setItems(mSearchHistoryList);
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -83,6 +87,16 @@
         // again.
         mSearchHistoryList.clear();
         mAdapter.setItems(mSearchHistoryList);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear. With no entries the button is
+     * gone, so an empty screen offers no action that would have nothing to act on.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasHistory = !mSearchHistoryList.isEmpty();
+        mClearHistoryBtn.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onItemClick(String word) {
